The home screen loads its configured address once and keeps that page even if the configured address changes later. When the user returns to the screen and a different, non-empty home address is configured, it should open the new one, so nobody stays on an outdated home page.

loadHomePage reads "web_url_home" from the config service and passes it straight to the HybridView, keeping no record of what it loaded. On resume the only follow-up is reloadIfMyStockChanged, which by its comment refreshes the page when the watchlist changes. A refresh does not look up the configured address again, so a new value goes unnoticed for as long as this activity lives.

The screen needs to remember the address it last loaded and compare it with the configured one in onResume. Calling loadHomePage on every resume would be shorter, but it would throw the user back to the start page each time they return, even with nothing changed. With the comparison, a user who has followed links inside the view stays where they are unless the configuration really differs. I record the address inside loadHomePage, so the first load and any later one keep it current.

Suppose page A was loaded and the setting now holds page B. Today a resume leaves A up; with the change B is loaded and remembered, and the next resume does nothing. If the setting still holds A, no load happens. If it comes back null or empty, I keep the page that is up, since a blank screen is worse than an old one. If the first load got null and a real address arrives later, the comparison with null differs and the page is loaded then.

Order matters when the watchlist and the address have both changed: a refresh issued after the new load might bring the old page back, so the address check runs last. Going back from B will probably lead to A through the view's history, which I accept. I also rely on the views being set up before the first resume, which still has to be checked in the base class. A test should pin down the unchanged, changed and empty cases, and that a second resume does not load again.

@@ -26,10 +26,25 @@
 
 	private static HybridHomeActivity instance;
 	
+	/** 最近一次加载的首页地址 */
+	private String loadedHomeUrl;
+	
 	private void loadHomePage(){
 		HybridView hv = (HybridView) findViewById(R.id.gapview);
 		String url = getWinnerApplication().getConfigService().getValue("web_url_home");
 		hv.loadUrl(url);
+		loadedHomeUrl = url;
+	}
+	
+	/**
+	 * 首页地址配置有变化时加载新地址
+	 */
+	private void loadIfHomeUrlChanged(){
+		String url = getWinnerApplication().getConfigService().getValue("web_url_home");
+		// A missing or empty address keeps the page that is already up.
+		if(url != null && url.length() > 0 && !url.equals(loadedHomeUrl)){
+			loadHomePage();
+		}
 	}
 	
 	/**
@@ -97,6 +112,8 @@
 	protected void onResume() {
 		super.onResume();
 		reloadIfMyStockChanged();
+		// Runs last, so that a refresh of the old page cannot replace the newly loaded one.
+		loadIfHomeUrlChanged();
 	}
 
 	@Override
